The deposit/withdraw form has no way to back out. The button row offers only submit and reset. A user who opened the form by mistake, or changed their mind, must close the window from its title bar, and Escape does nothing. A cancel field is already declared in the class but never created or shown.

The form should offer a cancel button and accept Escape as the same action. Either one closes the dialog without contacting the bank. While a deposit or withdrawal request is in flight, cancel must not work, so the user always sees the result.

The panel builds its button row in `getBtnPanel` from `submitBtn`, a horizontal strut and `resetBtn`. `resetBtn` only clears the password and remark. A `rescindBtn` field exists, carrying `@SuppressWarnings("unused")`, but nothing creates it or adds it to the layout. So leaving the form without sending anything is not part of the form itself. The owning dialog is passed in as `dialog`, and `closeWindow()` already disposes it when it is not null. The only caller I know of constructs the panel with the dialog instance, so a cancel action has a real target.

The header comment describes the form as account details, direction and amount, password and remark, then submit/reset buttons. I will extend it to mention cancel and Escape, so it stays true.

The natural home for cancel is the field already reserved for it. I will create `rescindBtn` in `initComponent` next to the reset button. Its listener calls `closeWindow()` and nothing else. The amount, password and remark are dropped with the dialog and no server call happens. Going through `closeWindow()` keeps the existing null guard on `dialog`. If the panel is ever built without a dialog, cancel just does nothing instead of throwing.

The caption is the awkward part. Every label here comes from `Lang`, and I should not invent new `Lang` entries from this class. Swing already carries a localized cancel caption for the look and feel under the `UIManager` key `OptionPane.cancelButtonText`. That is the text the option panes in this form would use on their own cancel buttons. A small static helper reads that key and falls back to the literal "Cancel" only if the look and feel supplies nothing. In the usual Swing look and feels that key is probably always set, so the fallback should rarely be reached.

The interplay with the background request matters most. Today the submit listener disables `submitBtn`, then starts a thread. That thread either re-enables submit in the small-amount branch or calls `showResult`, which re-enables it on the event thread before showing the modal message. If cancel stayed live during that window, a user could close the dialog while `ccb_Deposit` or `ccb_Withdraw` is still running. The money would still move, and the result message would later appear parented to a button inside a disposed window. To prevent that, the submit listener will disable `rescindBtn` together with `submitBtn`. Both are re-enabled in the same two places where submit is re-enabled today. The existing comment about where re-enabling happens gets rewritten to cover both buttons and why cancel is locked.

I considered a smaller alternative: leave cancel enabled and have `showResult` check whether the dialog is still showing. That hides the outcome of a real money movement from the user, which is worse than briefly refusing to close. Locking cancel also matches the existing double-submit protection in shape. Both buttons follow one rule and flip together.

Escape is the other half of the request. I will bind it on this panel's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works no matter which field has focus: remark or the amount container. The bound `AbstractAction` checks `rescindBtn.isEnabled()` and then calls `doClick()`. Escape therefore behaves exactly like the button, including the lock during a request, and there is no second close path to keep in sync. The binding is installed from the constructor right after `initLayout()`, once the button exists.

A focused component's own Escape binding takes precedence over a window-level binding. So if something inside the direction/amount container uses Escape for a popup, that component probably still wins, and only an otherwise unused Escape closes the form. When a result or small-amount message is showing, that `JOptionPane` is its own modal dialog, so Escape goes to it and not to this binding.

For the button row, `getBtnPanel` gets another five-pixel strut followed by `rescindBtn` after `resetBtn`. This keeps the existing centered `FlowLayout` and spacing.

Some example inputs, present against new. Today the user opens the form, types 100 as the amount and presses Escape: nothing happens, and the only way out is the window decoration. After the change, Escape disposes the dialog through `closeWindow()` and no request is sent. If instead the user clicks submit with 100, both buttons go disabled while `ccb_Deposit` runs. Escape during that time is ignored, because `rescindBtn.isEnabled()` is false. When `showResult` runs, both buttons come back before the modal message. On success the dialog closes as before. On failure it stays open and cancel works again.

With the text "abc" as the amount, the existing comment says the deposit panel yields 0. `money < 0.00001` holds, so the small-amount branch runs. It now re-enables both submit and cancel before showing `Lang.CommLabe_money`, so the user can fix the amount or leave. An exception thrown anywhere in the thread, for example from a null `as`, still ends in `showResult(Lang.Error_Default, false)`, which now re-enables cancel too. No path that returns or throws an `Exception` leaves the form stuck with cancel disabled.

The constructor's initial `submitBtn.setEnabled(container.isLegal())` does not touch cancel. `CCB_Container` also toggles submit when the direction changes, and probably never touches cancel. That is intended: a closed deposit time window is a reason not to submit, but never a reason not to leave.

A test should pin down three things. Clicking cancel on an idle form disposes the passed dialog and calls neither `ccb_Deposit` nor `ccb_Withdraw`. Escape has the same effect as clicking cancel. While a stubbed request is blocked, both the cancel button and Escape leave the dialog open, and once the result arrives both buttons are enabled again. A check that cancel stays enabled when `container.isLegal()` is false at construction would also be worthwhile.

Nothing else changes for callers. The constructor signature is the same, submit and reset behave as before, and the server calls receive the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Full deposit/withdraw form: account details at the top, then the direction and amount container,
- * password and remark fields, and submit/reset buttons. On submit the button is disabled and a
+ * password and remark fields, and submit/reset/cancel buttons. Cancel, or Escape anywhere in the
+ * window, closes the owning dialog without sending anything. On submit the button is disabled and a
  * background thread reads the amount. That thread rejects near-zero values and calls `ccb_Deposit`
  * or `ccb_Withdraw` with the default account's ID and aeid. The outcome is shown on the event
  * thread through `showResult`. Success closes the owning dialog; failure re-enables submit and
@@ -11,17 +12,22 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import jedi.v7.P1.client.config.Lang;
 import jedi.v7.P1.client.util.CommDataUtil;
@@ -58,7 +64,7 @@
 	private JButton submitBtn;
 
 	private JButton resetBtn;
-	@SuppressWarnings("unused")
+	// Closes the owning dialog without sending anything. Disabled while a request is running.
 	private JButton rescindBtn;
 
 	private int columnsWidth = 25;
@@ -79,6 +85,7 @@
 		}
 		initComponent();
 		initLayout();
+		installEscapeKey();
 		// The initial submit state comes from the container's current panel, which is deposit. If
 		// the deposit time window is closed, submit starts disabled.
 		this.submitBtn.setEnabled(container.isLegal());
@@ -119,9 +126,12 @@
 
 		this.submitBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Disabled to block double submission while the request runs. It is re-enabled
-				// only on the event thread, either in the small-amount branch or in `showResult`.
+				// Submit is disabled to block double submission while the request runs, and
+				// cancel is disabled so the result is never shown for an already closed form.
+				// Both are re-enabled only on the event thread, either in the small-amount
+				// branch or in `showResult`.
 				CCB_DepositAndWithdraw.this.submitBtn.setEnabled(false);
+				CCB_DepositAndWithdraw.this.rescindBtn.setEnabled(false);
 				getPwd();
 				
 				
@@ -138,6 +148,7 @@
 								SwingUtilities.invokeLater(new Runnable() {
 									public void run() {
 										submitBtn.setEnabled(true);
+										rescindBtn.setEnabled(true);
 										JOptionPane.showMessageDialog(submitBtn, Lang.CommLabe_money);
 									}
 								});
@@ -199,6 +210,45 @@
 				remark.setText("");
 			}
 		});
+
+		this.rescindBtn = new JButton(getCancelText());
+		this.rescindBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Nothing is sent to the server. The amount, password and remark are simply
+				// dropped together with the dialog.
+				closeWindow();
+			}
+		});
+	}
+
+	/**
+	 * The cancel caption comes from the look and feel so it follows the same locale as the
+	 * buttons of the option panes used for results. "Cancel" is only a last resort.
+	 */
+	private static String getCancelText() {
+		String text = UIManager.getString("OptionPane.cancelButtonText");
+		if (text == null || text.length() == 0) {
+			text = "Cancel";
+		}
+		return text;
+	}
+
+	/**
+	 * Escape anywhere in the owning window acts like the cancel button. It does nothing while the
+	 * button is disabled, so a running request cannot be abandoned this way.
+	 */
+	private void installEscapeKey() {
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ccbRescind");
+		this.getActionMap().put("ccbRescind", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (rescindBtn.isEnabled()) {
+					rescindBtn.doClick();
+				}
+			}
+		});
 	}
 	/**
 	 * Runs on the event thread. The confirm dialog is modal, so the window closes only after the
@@ -208,6 +258,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				submitBtn.setEnabled(true);
+				rescindBtn.setEnabled(true);
 				JOptionPane.showConfirmDialog(submitBtn, msg, Lang.DialogTitle_Message, JOptionPane.CLOSED_OPTION);
 				if (close) {
 					closeWindow();
@@ -262,6 +313,8 @@
 		panel.add(this.submitBtn);
 		panel.add(Box.createHorizontalStrut(5));
 		panel.add(this.resetBtn);
+		panel.add(Box.createHorizontalStrut(5));
+		panel.add(this.rescindBtn);
 		return panel;
 	}
 
